The sponsoring mapper only converts records one at a time and carries the active flag across as plain data. Code that wants the sponsorings to present on, say, a terminal has to compare flags and platforms itself, mixing stored and domain enums. Let callers get, from a list of stored records, just the active ones for a given platform and type, in domain form and in their stored order. Existing conversions must stay as they are.

As its opening comment says, this mapper converts sponsoring records between the stored entity and the domain model: the platform and type enums go through their own mappers, the other fields are copied, and active on the entity becomes isActive on the model. Nothing acts on those three fields together. Yet they decide whether a sponsoring is relevant to a given screen, so a caller holding a list of stored records has to write that condition itself, either on entities with the stored enums or on models after converting everything.

I want the condition to live here, because this is the one place that already knows both enum families. A caller should ask with the domain platform and type and never touch the stored constants. I put the test for one record in isActiveFor and let toActiveSponsorings filter with it before passing each match to toSponsoring. Filtering before converting means no model is built for a record that gets dropped, and going through toSponsoring means the selected records cannot drift from the ordinary conversion. I considered a plain list conversion that leaves the filtering to callers, but that only moves the loop and leaves the awkward part where it is.

Take three stored records, all of type WELCOME_IMAGE: the first active on TERMINAL, the second active on MOBILE, the third inactive on TERMINAL. Today, converting each gives three models, and the caller still has to discard two to know what a terminal should present. With toActiveSponsorings, asking for TERMINAL and WELCOME_IMAGE returns a list holding only the first one, asking for MOBILE returns only the second, and asking for WEB returns an empty list.

The type is a required argument even though callers will probably always pass WELCOME_IMAGE for now. If another type appears later, a call asking for welcome images should not start returning something else. The flag is compared with true explicitly, so an unset value, if the entity allows one, counts as inactive. Several matches are possible, for instance under different contracts, so I return them all in input order instead of choosing one; the comment says contracts are not compared, which leaves that narrowing to whoever supplies the list. The opening comment also needs a sentence, since it describes the mapper as pure conversion.

SubscriptionRepositoryImpl keeps references to a SponsoringMapper object, and two additional functions ask nothing new of it. A test should pin down that a wrong platform and a false flag each exclude a record on their own, that two matching records come back in the order given, that an empty list gives an empty result, and that a returned model equals what toSponsoring produces for the same entity, assuming the model compares by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts sponsoring records between the stored entity and the domain model. The platform and
  * type enums go through their own exhaustive mappers, and the other fields are copied. The only
- * rename is active on the entity, which becomes isActive on the model.
+ * rename is active on the entity, which becomes isActive on the model. Stored records can also be
+ * narrowed to the active ones for a platform and type while they are converted.
  */
 package app.mapper2
 
@@ -51,6 +52,32 @@
     updatedAt = entity.updatedAt
   )
 
+  /**
+   * Tells whether a stored record is active for the given platform and type. The stored enums are
+   * converted before comparing, so callers only need the domain constants.
+   */
+  fun isActiveFor(
+    entity: Sponsoring,
+    platform: SponsoringModel.Platform,
+    type: SponsoringModel.Type
+  ): Boolean =
+    entity.active == true &&
+      toPlatform(entity.platform) == platform &&
+      toType(entity.type) == type
+
+  /**
+   * Converts only the records that are active for the given platform and type, in the order they
+   * are passed. Contracts are not compared, so the result can span several of them.
+   */
+  fun toActiveSponsorings(
+    entities: List<Sponsoring>,
+    platform: SponsoringModel.Platform,
+    type: SponsoringModel.Type
+  ): List<SponsoringModel> =
+    entities
+      .filter { isActiveFor(it, platform, type) }
+      .map { toSponsoring(it) }
+
   fun toSponsoringEntity(model: SponsoringModel): Sponsoring = Sponsoring(
     id = model.id,
     contract = model.contract,
